The origin account screen can show a balance under the wrong account. If its view is built again while balances are still loading, answers to requests from the earlier view are taken as answers for the new one. Amounts then land on other contracts, the list can appear before loading is complete, and a late answer can run past the end of the list and crash. Someone choosing where to transfer from must be able to trust the figure beside each account. Only answers belonging to the current view's loading should count; late ones from an earlier view should be ignored, including any error message they would raise.

The balances on this screen load as a chain: one request goes out, its answer is written to a contract, the index moves forward, and the next request starts. The index is the field `position`, and the comment at the top of the class says plainly that sharing it works only because each request starts after the previous one has finished. That holds inside one chain. Nothing in the code makes it hold across two.

Two chains can exist because the chain is started while the view is being built. With `viewType` 1, that code sets `position` to 0, shows the loader, refills `_lstContracts` and sends the first request. If the same fragment object builds its view a second time, all of this runs again, but the request sent for the first view is still travelling. Its callback has no idea that anything has changed.

When that old answer arrives it calls `_lstContracts.get(position).setMoney(monto)`. Both names are fields, so both are read at arrival time, not at sending time. The callback therefore updates whatever contract the new chain is pointing at, then calls `manejadorServicios`, which advances the new chain's index and sends another request. From that moment two requests are in flight over one index until the chain reaches the end of the list.

I take three contracts A, B and C. The first view has already received A, so `position` is 1 and B is pending. The view is rebuilt: `position` becomes 0 and a new request for A goes out. The old answer for B comes in first and is written to index 0, so A shows B's balance. The index becomes 1 and B is requested again. Now A's answer arrives and is written to index 1, so B shows A's balance, and C is requested at index 2.

The second answer for B then lands on C, and `position` becomes 3. The test `position <= _lstContracts.size() - 1` is 3 <= 2, which fails, so the chain takes its finishing branch while C's own request is still open. When a valid answer for C arrives, `get(3)` on a list of three throws `IndexOutOfBoundsException`. So this sequence gives three wrong amounts, a list shown too early and then a crash, all from valid answers.

How often the view is rebuilt on the same object depends on how the navigation code swaps fragments, which I still have to check. The other screens do `new CuentaOrigen()` when they open it, and each of those objects has its own fields, so they do not disturb one another. A fragment brought back from the back stack is the likely route, since Android then creates the view again on the existing instance. The remedy should not depend on which route leads there.

The root cause is that the index and the list belong to one loading pass but are stored as if they belonged to the screen. I want them to travel together, so I put them in a small private class, `CargaSaldos`, which holds the list, the index, and three operations: the contract being asked for, moving forward, and whether it is finished. The fragment keeps a reference to the pass that belongs to the present view in `cargaActual`, and building the view replaces it with a fresh one.

Each request then remembers its pass. `wsCashAccount` and `wsCashAccountBank` copy `cargaActual` into a local before sending, and the callback compares that local with the field. If they differ, the callback returns at once: no amount is written, the index does not move and no further request is sent. If they match, the amount goes to `carga.contratoActual()`, which is the contract the request was made for, because a pass only advances once its answer has been handled.

With the same example, the old answer for B carries the first pass while `cargaActual` is the second, so it is dropped. The second pass is still at index 0 waiting for A. A's answer goes to A, B's to B, C's to C, the index becomes 3, `terminada()` evaluates 3 >= 3 as true, and the list is shown once with three correct amounts. If the old answer comes in after everything has finished, it is dropped in the same way, and `get(3)` is never reached.

I consider a plain run counter beside the existing field. It would work, but the list, the index and the counter would then be three fields to keep in step by hand, which is the kind of arrangement that fails here already. Capturing only the contract in each callback is not enough either: the amount would reach the right entry, yet the old answer would still advance the index, and the new chain would finish early.

Stopping the pass when the view is destroyed is the other obvious option, and I leave it out on purpose. The loader is shown when loading starts, and the end of the chain is what hides it. Cutting the chain when no other pass takes over could leave the loader on top of the next screen. An abandoned pass with no successor therefore still runs to its end as it does now; it gives up only once a newer pass exists, and that newer pass does the finishing. This assumes that `loaderBNShow` simply switches the loader on and off rather than counting calls, which is probably so but worth checking.

The check sits at the top of the answer callbacks, ahead of `FuncionesMovil.getValidacionRespuesta`, which receives the activity and probably shows a message on failure. A superseded request thus no longer raises its own message. I think that is right, because the new pass asks for the same contracts and reports its own failures. In the bank error callback the `Log.e` line stays first, so a late failure is still logged before it is dropped. The public signature of `wsCashAccount` does not change, as the pass is picked up inside the method.

The empty list needs a look, since it skips the requests and goes straight to `manejadorServicios`. Today the index becomes 1 and 1 <= -1 fails; with the new pass it becomes 1 and 1 >= 0 is true, so the empty list is still shown immediately. For a single contract the index goes from 0 to 1, and 1 >= 1 ends the pass after one answer. The finishing condition is the exact opposite of the old one, so an undisturbed load asks for the same balances in the same order.

A test should hold the answers back and release them by hand. It builds the view with three contracts, answers the first, rebuilds the view on the same fragment, and then releases the old second answer before the new first one. Each contract must end with its own amount, the list must appear only after the third new answer, and the old answer must trigger no request. The same sequence is worth repeating with the old request failing, and once each for the two balance services, because each callback carries its own check. The class comment about the shared index also has to change, since it describes a limit that no longer applies.

@@ -2,9 +2,10 @@
  * Lets the user pick the source account for a transfer or, in edit mode, change it, from the
  * contract list passed in the fragment arguments. In the default mode it keeps only contracts with
  * status CC05 or C05, then loads their balances one at a time: saldoContratos starts the request
- * for the contract at position, and every response or error calls manejadorServicios, which moves
- * position forward and either fetches the next balance or shows the list. The shared position
- * field works only because each request starts after the previous one has finished.
+ * for the contract the current CargaSaldos points at, and its response or error calls
+ * manejadorServicios, which moves that load forward and either fetches the next balance or shows
+ * the list. Every view starts its own CargaSaldos; a response or error that belongs to an earlier
+ * one is ignored, so two loads never mix their balances.
  */
 package gartemex.bursanet.moduloTransferencias.Rebranding;
 
@@ -65,10 +66,43 @@
     final int CURRENCY_TYPE_KEY = 1; //MXN
     final String OPERATION_VERSION = "1_1";
     /**
-     * Index into _lstContracts of the contract whose balance request is pending; the callbacks
-     * read it to know which entry to update.
-     */
-    private int position;
+     * The balance load started for the latest view, or null in edit mode. The callbacks compare it
+     * with the load their request was sent for, to know whether the answer still counts.
+     */
+    private CargaSaldos cargaActual;
+
+    /**
+     * One pass over the origin list, asking for one balance at a time. The list and the position
+     * are kept together here so that an answer left over from an earlier view cannot move the
+     * load that replaced it.
+     */
+    private static class CargaSaldos {
+        private final ArrayList<ContractsBalancesByPortfolioQuery> contratos;
+        /**
+         * Index into contratos of the contract whose balance request is pending.
+         */
+        private int position;
+
+        CargaSaldos(ArrayList<ContractsBalancesByPortfolioQuery> contratos) {
+            this.contratos = contratos;
+            this.position = 0;
+        }
+
+        // Contrato cuyo saldo se consulta en este momento
+        ContractsBalancesByPortfolioQuery contratoActual() {
+            return contratos.get(position);
+        }
+
+        // Pasa al siguiente contrato
+        void avanzar() {
+            position++;
+        }
+
+        // Indica si ya no quedan contratos por consultar
+        boolean terminada() {
+            return position >= contratos.size();
+        }
+    }
 
     public CuentaOrigen() {
         // Required empty public constructor
@@ -110,13 +144,12 @@
         }
 
         if(viewType == 1) {
-            // position starts at 0 because saldoContratos reads the entry at position before any
-            // increment.
-            position = 0;
             loaderBNShow(true);
-            llenadoOrigen();
-            // With no eligible contracts, manejadorServicios raises position to 1, which fails 1
-            // <= -1, so an empty adapter is shown right away and the loader is hidden.
+            // This replaces the load of any earlier view of this fragment; answers still pending
+            // for that one are ignored from here on.
+            cargaActual = new CargaSaldos(llenadoOrigen());
+            // With no eligible contracts, manejadorServicios finds the load finished, so an empty
+            // adapter is shown right away and the loader is hidden.
             if (_lstContracts.isEmpty()) {
                 manejadorServicios();
             } else {
@@ -179,7 +212,7 @@
 
     // Obtiene los saldos de las cuentas
     private void saldoContratos() {
-        ContractsBalancesByPortfolioQuery contratoActual = _lstContracts.get(position);
+        ContractsBalancesByPortfolioQuery contratoActual = cargaActual.contratoActual();
         // The lowercased comparison lets "Casa" or "CASA" match. Those contracts get their balance
         // from WSCash and all others from the bank balance service.
         if (contratoActual.getCompanyName().toLowerCase().equals("casa")) {
@@ -190,12 +223,13 @@
     }
 
     /**
-     * Advances the chain. Example with 3 contracts: balances load at positions 0, 1 and 2, then
-     * position becomes 3, 3 <= 2 fails, and the adapter is built from the filled list.
+     * Advances the current load. Example with 3 contracts: balances load at positions 0, 1 and 2,
+     * then position becomes 3, the load is finished, and the adapter is built from the filled
+     * list. The callbacks call it only for answers that belong to the current load.
      */
     private void manejadorServicios() {
-        position++;
-        if (position <= _lstContracts.size() - 1) {
+        cargaActual.avanzar();
+        if (!cargaActual.terminada()) {
 
             saldoContratos();
 
@@ -212,13 +246,20 @@
 
     //OBTIENE SALDOS DE LA CASA
     public void wsCashAccount(String contractID) {
+        // The load is taken when the request is sent, because cargaActual may be another one by
+        // the time the answer arrives.
+        final CargaSaldos carga = cargaActual;
         WSCash wsCash = new WSCash(getContext(), getFragmentData().getUserValidation().getToken(), (result, error, data) -> {
+            // A newer view has started its own load, which asks for this balance again.
+            if (carga != cargaActual) {
+                return;
+            }
             if (FuncionesMovil.getValidacionRespuesta(result, error, getActivity())) {
                 Cash cash = data;
                 String monto = "$" + FuncionesMovil.numberToMoney(cash.getCashAmount())+" MXN";
                 // If validation fails, the entry keeps its previous money value, but the chain
                 // still continues below.
-                _lstContracts.get(position).setMoney(monto);
+                carga.contratoActual().setMoney(monto);
             }
             manejadorServicios();
         });
@@ -232,7 +273,13 @@
         requestService.addParam("contractNumber", contractID);
         // BANKING_AREA is sent as a numeric parameter of the bank balance request.
         requestService.addParam("bankingArea", BANKING_AREA);
+        // As in wsCashAccount, the load is taken when the request is sent.
+        final CargaSaldos carga = cargaActual;
         requestService.execute(response -> {
+            // A newer view has started its own load, which asks for this balance again.
+            if (carga != cargaActual) {
+                return;
+            }
             // The response body is decrypted and converted to UTF-8 before it is parsed as JSON.
             String res = Security._decrypt(response);
             String balanceData = FuncionesMovil.StringToUTF8(res);
@@ -247,7 +294,7 @@
                 if (jsonBalanceData.optInt("result") == 1) {
                     jsonBalanceData = jsonBalanceData.getJSONObject("balanceData");
                     monto = "$" + FuncionesMovil.numberToMoney(jsonBalanceData.getDouble("availableBalance"))+" MXN";
-                    _lstContracts.get(position).setMoney(monto);
+                    carga.contratoActual().setMoney(monto);
 
                 }
 
@@ -259,6 +306,10 @@
 
         }, error -> {
             Log.e("JSONERROR", error.toString());
+            // An error from an earlier load must not move the current one.
+            if (carga != cargaActual) {
+                return;
+            }
             // A failed request still moves to the next contract, leaving this entry without a new
             // balance.
             manejadorServicios();
